Pictures inserted into the wiki editor do not survive the screen being recreated, for example on rotation. The editor keeps its text, but each picture is stored as a span that Android cannot save. After a rotation the pictures vanish, the literal placeholder word shows up where they were, and their upload addresses are gone. Publishing then sends that placeholder word instead of the images. Pictures the user already uploaded should come back after recreation, at the same place and the same size, so the post still contains them.

Today a picked file is decoded, scaled to 95% of the editor width and uploaded. The callback then calls insertImageSpan with the scaled bitmap and the returned URL. That method builds a BitmapDrawable sized to the bitmap and wraps it in an ImageSpan whose source is the URL. It lays the span over the first five characters of "dummy\n" and inserts that at the selection start. The URL lives only inside the span. The later Html.toHtml in PublishClickListener probably reads it from the span's source.

The activity saves nothing of its own, so the editor's own state handling is all that carries this content across recreation. An EditText freezes its text, but when that text is parcelled only spans that implement ParcelableSpan are written, and ImageSpan is not one of them. After a rotation the restored editor holds the plain characters "dummy\n", with no drawable and no URL. The user sees the word "dummy" where each picture was, and the published HTML would probably contain that word instead of an img tag. The upload already happened, so the picture is lost only on the client side.

Take a 2000x1500 picture and an editor 1000 px wide. The span is 950x712 and covers indexes 0 to 4. After a rotation today, the text is still "dummy\n", getSpans finds no ImageSpan, and the URL is gone. With the change, onSaveInstanceState records the source URL, the local path, start 0 and the size 950 by 712. onRestoreInstanceState checks that indexes 0 to 4 still read "dummy", reloads the file, scales it to exactly 950x712 and sets a new span with the same URL over those characters.

Saving the bitmaps into the Bundle would blow past the transaction size limit, and the URL alone is not enough to redraw the picture without a network fetch. What the activity does have is the local file it uploaded. So I keep a map, imagePaths, from each span's URL to the file it came from. uploadAndInsertImage notes the path in uploadingImagePath. insertImageSpan pairs it with the URL the callback hands over, then clears it. This pairing assumes one upload at a time, which the loading dialog that uploadAndInsertImage shows probably enforces.

In onSaveInstanceState I walk the editor's ImageSpans. For each one I save its source, its file, its start offset, and the width and height of its drawable bounds, all as parallel string lists and int arrays under keys of their own. Spans whose URL has no known file are skipped. That cannot happen for pictures this class inserted, but it keeps foreign spans from breaking the save. The arrays are sized to the span count and may have unused tail slots. Restore iterates by the size of the sources list, so those slots are never read.

Restore happens in onRestoreInstanceState after calling super, because Activity restores the view hierarchy there, and only after that is the editor's text back. Both subclasses call initInputViews from onCreate, so contentEdit is set by then. I still guard against it being null, and against missing keys in case the state came from a screen that never had pictures.

I rebuild at the saved size rather than recomputing 95% of contentEdit.getWidth(). During restore the editor is probably not laid out yet and would report 0, which would give a zero-sized thumbnail. Reusing the saved bounds also keeps the picture exactly as the user last saw it. The cost is that after a rotation to a narrower screen the picture may be wider than the editor. That matches how it looked before and is better than dropping it.

Each span is reattached only where the restored text still reads "dummy" at the saved offset and the range fits in the text. Offsets are saved together with the text in the same pass, so they should line up. The check stops a stale offset from painting a picture over unrelated words. If the local file is gone, for instance after process death and cleanup of a temporary picker file, loadImageSync returns null. The placeholder then stays as plain text, which is today's behaviour, and nothing crashes. A saved size of zero is skipped the same way.

To avoid two copies of the drawable setup, I move the BitmapDrawable, setBounds and ImageSpan construction into a private createImageSpan that both insertImageSpan and the restore path use. The placeholder word becomes the constant IMAGE_PLACEHOLDER, so the inserted text, the span range and the restore check cannot drift apart. The span still covers indexes 0 to 4 of "dummy\n". insertImageSpan keeps its package-private signature, so ImageUploadCallback's call to it is unchanged, as is the insert position at the selection start.

The new imports are ArrayList, HashMap and Map from java.util. I use explicit type arguments rather than the diamond so the code stays compatible with older source levels. Nothing the server sees changes. The upload request, the "image" part name and the URL written into the span are the same, and the span source stays the URL. The Bundle keys are new and private to this activity.

The restored bitmap is loaded synchronously on the main thread. That matches what onActivityResult already does for a freshly picked file, so I accept it here rather than adding asynchronous loading and placeholder drawables. A post with many large pictures may pause briefly on rotation.

A test should insert a span through insertImageSpan after a faked upload path, call onSaveInstanceState, recreate the activity and call onRestoreInstanceState. It should then assert that exactly one ImageSpan exists over indexes 0 to 4 with the same source and with drawable bounds of 950 by 712 for the example above. Further cases: a missing file leaves the text "dummy\n" without a span, text edited so the offset no longer reads "dummy" gets no span, and a state with no saved pictures leaves the editor untouched.

@@ -28,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WikiInputActivity extends BaseActivity {
 
@@ -44,9 +47,80 @@
 
     private ImageView galleryButton;
 
+    /**
+     * Placeholder text that each image span covers.
+     */
+    private static final String IMAGE_PLACEHOLDER = "dummy";
+
+    private static final String STATE_IMAGE_SOURCES = "wiki_input_image_sources";
+    private static final String STATE_IMAGE_PATHS = "wiki_input_image_paths";
+    private static final String STATE_IMAGE_STARTS = "wiki_input_image_starts";
+    private static final String STATE_IMAGE_SIZES = "wiki_input_image_sizes";
+
+    /**
+     * Local file of each uploaded picture, keyed by the URL that is its span's source. Used to
+     * rebuild the spans when the activity is recreated.
+     */
+    private final Map<String, String> imagePaths = new HashMap<String, String>();
+
+    /**
+     * The file being uploaded; insertImageSpan pairs it with the URL the upload returns.
+     */
+    private String uploadingImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentEdit == null) {
+            return;
+        }
+        // ImageSpan is not parcelable, so the editor keeps only the placeholder text. Record each
+        // picture's source, file, position and size so it can be put back on restore.
+        Editable text = contentEdit.getEditableText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        ArrayList<String> sources = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        int[] starts = new int[spans.length];
+        int[] sizes = new int[spans.length * 2];
+        int count = 0;
+        for (ImageSpan span : spans) {
+            String path = imagePaths.get(span.getSource());
+            if (path == null) {
+                continue;
+            }
+            sources.add(span.getSource());
+            paths.add(path);
+            starts[count] = text.getSpanStart(span);
+            sizes[count * 2] = span.getDrawable().getBounds().width();
+            sizes[count * 2 + 1] = span.getDrawable().getBounds().height();
+            count++;
+        }
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, sources);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putIntArray(STATE_IMAGE_STARTS, starts);
+        outState.putIntArray(STATE_IMAGE_SIZES, sizes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_IMAGE_SOURCES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        int[] starts = savedInstanceState.getIntArray(STATE_IMAGE_STARTS);
+        int[] sizes = savedInstanceState.getIntArray(STATE_IMAGE_SIZES);
+        if (contentEdit == null || sources == null || paths == null || starts == null || sizes == null) {
+            return;
+        }
+        // The editor's text, placeholders included, has been restored by super at this point.
+        Editable text = contentEdit.getEditableText();
+        for (int i = 0; i < sources.size(); i++) {
+            restoreImageSpan(text, sources.get(i), paths.get(i), starts[i], sizes[i * 2], sizes[i * 2 + 1]);
+        }
     }
 
     protected void initInputViews() {
@@ -86,6 +160,7 @@
 
     private void uploadAndInsertImage(String filePath, Bitmap bitmap) {
         showLoading(false, null);
+        uploadingImagePath = filePath;
         File imageFile = new File(filePath);
         ApiClient.RequestParams params = ApiClient.newParams();
         // The file is sent as a multipart body part named "image".
@@ -100,18 +175,43 @@
      */
     void insertImageSpan(Bitmap bitmap, String url) {
         Editable text = contentEdit.getEditableText();
-        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-        // The bounds match the bitmap, so the picture draws at the scaled size worked out in
-        // onActivityResult.
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        ImageSpan span = new ImageSpan(drawable, url, ImageSpan.ALIGN_BASELINE);
+        // Remember which local file this URL came from, so the span can be rebuilt on restore.
+        if (uploadingImagePath != null) {
+            imagePaths.put(url, uploadingImagePath);
+            uploadingImagePath = null;
+        }
+        ImageSpan span = createImageSpan(bitmap, url);
         // The image span covers the placeholder text, leaving the trailing newline visible
-        Spannable spannable = new SpannableStringBuilder("dummy\n");
-        // "dummy\n".length() - 1 = 5, so the span runs over indexes 0 to 4.
-        spannable.setSpan(span, 0, "dummy\n".length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable = new SpannableStringBuilder(IMAGE_PLACEHOLDER + "\n");
+        // IMAGE_PLACEHOLDER.length() = 5, so the span runs over indexes 0 to 4.
+        spannable.setSpan(span, 0, IMAGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The span goes in at the selection start. Any selected text is kept, and the picture
         // lands before it.
         text.insert(contentEdit.getSelectionStart(), spannable);
     }
 
+    private ImageSpan createImageSpan(Bitmap bitmap, String url) {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // The bounds match the bitmap, so the picture draws at the size it was scaled to.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new ImageSpan(drawable, url, ImageSpan.ALIGN_BASELINE);
+    }
+
+    private void restoreImageSpan(Editable text, String url, String path, int start, int width, int height) {
+        int end = start + IMAGE_PLACEHOLDER.length();
+        // Only reattach where the restored text still holds the placeholder.
+        if (start < 0 || end > text.length() || !IMAGE_PLACEHOLDER.contentEquals(text.subSequence(start, end))) {
+            return;
+        }
+        Bitmap inputBitmap = ImageLoader.getInstance().loadImageSync("file://" + path);
+        // A file that is gone or can't be decoded leaves the placeholder as plain text
+        if (inputBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // The editor may not be laid out yet, so reuse the size the picture had before.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(inputBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        imagePaths.put(url, path);
+        text.setSpan(createImageSpan(bitmap, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
